The hang-up tests do not hold both ends of the call to the same standard. A hang-up pressed on the screen must set the call state to Idle, and the screen must stay open until 1500 ms have been advanced. A hang-up from the far end is only checked to close the screen at some point after that advance. That covers the standalone far-end test and the far-end hang-up at the end of the mute test. A far-end hang-up that leaves the state wrong, or that closes the screen at once, would still pass. Both ends should be held to the same expectations.

The file tests the call screen on a call that `connectedCall` sets up. Three places end that call: `hangUpEndsTheCallAndClosesTheScreen` presses the disconnect button, `aHangUpAtTheFarEndClosesTheScreen` hangs up through `EngineServer.hangUp(ANN)`, and the mute test ends with a far-end hang-up while the volume screen is shown.

The local hang-up test pins three things after `host.idle()`. The call state name is "Idle". `call.isFinishing()` is still false. Only after `AppHost.advance(1500)` does `isFinishing()` become true. Its comment says this plainly: the screen stays open right after the hang-up and finishes only once 1500 ms have been advanced.

Both far-end paths skip the first two checks. They run `host.idle()` and then `AppHost.advance(1500)` straight away, and assert only `assertTrue(call.isFinishing())`.

Two faults would pass today. In the first, the app handles the far-end disconnect by finishing the screen at once. The screen is then already finishing after `host.idle()`, and `isFinishing()` is still true after the advance. In the second, the app finishes the screen but never moves its call state back to Idle. That leaves the call event handler believing a call is in progress. Neither far-end test would notice either fault.

The mute test's own comment makes the gap worse. It says "The screen closes only after the 1500 ms advance, as in the hang-up tests below." No assertion there checks the "only after" part. The far-end test below does not check it either, so the comment points to a check that does not exist.

I want one definition of what a finished call looks like, used by every hang-up path. It will be a small static helper placed just before `hangUpEndsTheCallAndClosesTheScreen`, not next to `lastSampleHeard`. It takes the host and the call screen and does four things. It idles the host. It asserts the state name is "Idle". It asserts the screen is not finishing. It advances 1500 ms and asserts the screen is finishing. Both far-end paths then call it right after `EngineServer.hangUp(ANN)`.

The local hang-up test keeps its own Idle check and its balance check, in their current order. I only replace its tail, the `assertFalse`, advance and `assertTrue` lines, with a call to the helper. That tail is how the helper ends, so the three tests cannot drift apart again. The helper's extra `host.idle()` and second Idle check do no harm after the test's own idle. Nothing the local test checks today goes away.

I could instead copy the two missing assertions into each far-end test by hand. The file already repeats this pattern once, and the mute test's comment already refers to "the hang-up tests" as a shared standard. A single helper states that standard once, and its doc comment can say what it pins.

I am careful not to over-tighten. I do not check an intermediate advance such as 1000 ms. The lines here only support "not finishing right after the hang-up, finishing after 1500 ms", so that is what the helper checks. I also do not add a balance check to the far-end paths. Only the local test pins a charge, and what a far-end hang-up should charge is not set down anywhere in these tests.

Consider the state name in the far-end case. The far-end hang-up probably reaches the app through the same call-state handling as the local one and ends in Idle. That is what the mute test's comment and the test names assume: the call ends and the screen closes. If the app really leaves some other state after a remote disconnect, that is the bug these checks exist to catch.

Take the example of an app that finishes the screen as soon as it sees a remote disconnect. Today `aHangUpAtTheFarEndClosesTheScreen` passes: `isFinishing()` is true after the advance. With the helper, `assertFalse(call.isFinishing())` right after the idle fails. Now take a correct app that keeps the screen for the delay. Under both versions the state reads "Idle", `isFinishing()` is false after the idle and true after `advance(1500)`, and all three tests pass.

Some comments also need mending. The mute test's comment about closing "only after the 1500 ms advance" becomes true, so I fold it into the comment that introduces the far-end hang-up. The local test's comment about staying open now describes the helper it calls. The file header lists "hanging up at either end" among the controls, so I add one sentence there saying both ends must end the call at once and keep the screen open until the delay has passed.

The callers elsewhere only use `speak`, `connectedCall` and `lastSampleHeard`. None of their signatures or results change, so those callers keep working as they do.

@@ -4,6 +4,8 @@
  * state. Each test then works one control and checks the outcome at the engine stub, in the
  * device's audio and Bluetooth shadows or on the screen: charges and clock, mute with the
  * microphone level, speaker, Bluetooth routing, the DTMF keypad and hanging up at either end.
+ * A hang-up at either end must end the call at once and keep the screen open until 1500 ms have
+ * been advanced; assertEndsThenCloses checks this the same way for both ends.
  * speak feeds the shadow microphone a constant level so lastSampleHeard can tell from what ANN
  * received whether the microphone was muted.
  */
@@ -133,12 +135,10 @@
         assertTrue(call.getSupportFragmentManager().findFragmentById(R.id.main_pane) instanceof VolumeControlFragment);
         assertFalse(MobileVoipApplication.instance.mediaHandler.getAudioState().microphoneOn);
 
-        // the far end hangs up while the volume screen is shown: the call screen closes
+        // the far end hangs up while the volume screen is shown: the call ends at once and the
+        // call screen closes only after the 1500 ms advance, as in the hang-up tests below.
         EngineServer.hangUp(ANN);
-        host.idle();
-        AppHost.advance(1500);
-        // The screen closes only after the 1500 ms advance, as in the hang-up tests below.
-        assertTrue(call.isFinishing());
+        assertEndsThenCloses(host, call);
     }
 
     static boolean lastSamplesSilent() {
@@ -220,6 +220,19 @@
         assertTrue(texts(call).contains(ANN + "50*#"));
     }
 
+    /**
+     * What every hang-up, at either end, is expected to do: the call state is Idle as soon as the
+     * host is idle, the screen stays open right after the hang-up and finishes only once 1500 ms
+     * have been advanced.
+     */
+    static void assertEndsThenCloses(AppHost host, CallActivity call) {
+        host.idle();
+        assertEquals("Idle", MobileVoipApplication.instance.callEventHandler.getCallState().name());
+        assertFalse(call.isFinishing());
+        AppHost.advance(1500);
+        assertTrue(call.isFinishing());
+    }
+
     @Test
     public void hangUpEndsTheCallAndClosesTheScreen() throws Exception {
         CallActivity call = connectedCall(host);
@@ -229,19 +242,16 @@
         // The hang-up is also expected to charge the demo account at the engine stub.
         assertEquals(5000000 - 70000, EngineServer.balanceMicro("demo"));
         // The screen stays open right after the hang-up and finishes only once 1500 ms have been
-        // advanced.
-        assertFalse(call.isFinishing());
-        AppHost.advance(1500);
-        assertTrue(call.isFinishing());
+        // advanced, the same as after a hang-up at the far end.
+        assertEndsThenCloses(host, call);
     }
 
     @Test
     public void aHangUpAtTheFarEndClosesTheScreen() throws Exception {
         CallActivity call = connectedCall(host);
-        // The hang-up comes from the engine stub's side, not from a button on the screen.
+        // The hang-up comes from the engine stub's side, not from a button on the screen. It must
+        // still end the call at once and close the screen only after the 1500 ms advance.
         EngineServer.hangUp(ANN);
-        host.idle();
-        AppHost.advance(1500);
-        assertTrue(call.isFinishing());
+        assertEndsThenCloses(host, call);
     }
 }
